Opening an order's details encodes its QR code and paints it pixel by pixel on the UI thread, and repeats that work every time the header is bound. On dense screens this is enough to stall the list, and a link that cannot be encoded takes the whole screen down. The header should appear at once and the code should follow when ready, without the layout jumping and without one order's code ever landing on another. Binding the same link again should not redraw it. An unencodable link should leave the code area empty, with a log warning.

The header bind computes a pixel size with `ViewUtils.dp(c, 240F)`, reads the order's URL and, when it is not null, calls `buildQRCodeBitmap` straight away. That method runs the ZXing encoder, walks every module of the matrix to fill an int array, allocates an ARGB_8888 bitmap and copies the array into it. All of this happens inside the bind, and binds run on the UI thread, so nothing else can be drawn until the last pixel is in place.

The cost is easy to picture. If the 240 dp come out as 720 pixels, the matrix is at least 720 by 720, so the loop does 518,400 lookups and the array holds as many ints, about 2 MB before the bitmap takes the same again. That falls exactly when the screen opens or the header scrolls back into view, which is when a stall is most noticeable. The present lines repeat it on every header bind, even when the URL and size have not changed.

The second weakness is failure. `buildQRCodeBitmap` rethrows a `WriterException` and wraps any other exception in one, using `sneakyThrow` to get it past the compiler. The bind does not catch it. An empty URL is not null, so it goes to the encoder, which as far as I know rejects empty contents. Today that exception leaves the bind and ends the app, although the code is only one part of the header.

I want the encoding on a worker thread with only the final image assignment on the main thread. The obvious danger is that holders are reused: a request started for order A can finish after the same holder has been bound to order B. So the work needs an identity. I turn it into a small object, `QrCodeRequest`, that knows its holder, content and size, and the holder remembers which request it is currently waiting for or showing.

The result is then accepted only if the request that delivers it is still the holder's current one. Both the comparison and every write to `qrRequest` happen on the main thread, so they need no lock. The only state shared between threads is the cancelled flag, which is volatile. Cancelling is purely a saving: the worker checks the flag before it starts, before each painted row and before it posts. Correctness rests on the identity check in `onQrCodeReady`, because a cancel can always arrive just after the result has been posted.

I considered keeping the bitmap from one bind to the next and still encoding on the main thread. That helps repeated binds but leaves the first one as slow as today, and the first one is what the user waits for when opening the order. Encoding a smaller matrix and scaling it up would also cut the cost, but scaling can blur module edges unless filtering is controlled, and it changes how the code looks. Moving the same work off the thread keeps the pixels exactly as they are.

For the thread itself I use one static executor shared by all adapters, limited to a single thread that may time out after ten idle seconds. An executor per adapter would need shutting down, and an adapter gets no dependable signal when its screen goes away. `GarviDorFragment` builds the adapter from a list and passes itself twice, and it should not have to learn about a new lifecycle duty, so the constructor stays as it is.

Because the image now arrives later, the layout needs care. If the image view takes its height from its content, an empty image would collapse and then push the rows below down when the code lands. I have not confirmed how the layout sizes it, so I reserve the room either way: while a request is pending, the view holds a transparent `GradientDrawable` whose intrinsic size equals the requested size. The ZXing matrix can only exceed that size when the code needs more modules than there are requested pixels, which a 240 dp square is unlikely to run into.

Rebinding needs a rule too. If the holder is bound again with the same content and size, clearing and re-encoding would make the code blink, which the synchronous version never does. So `showQrCode` returns early when the current request matches. That also covers a request still in flight, which simply carries on, and one that failed, since encoding the same text again would most likely fail the same way.

A null URL keeps its present outcome: `clearQrCode` cancels any pending request and sets the drawable to null, so a reused holder cannot keep an earlier code. I call the same method from `onViewRecycled`, which stops pointless work for a header going back to the pool and lets its bitmap go. A header that comes back from the pool therefore encodes again, but in the background.

Failure becomes a result rather than an exception. The worker catches `Exception`, writes a warning and delivers null, and the holder then swaps the placeholder for an empty image. With an empty URL, the present lines throw out of the bind; under the new lines the header shows its text, holds the space briefly and then leaves the code area empty. The warning message leaves out the URL, since it belongs to a customer's order. With that, `sneakyThrow` has no purpose left and goes, and the builder can declare `WriterException` honestly.

For an ordinary URL such as `abc` with size 720, both versions produce the same bitmap: opaque black for a set module, opaque white for an empty one, stored row by row, so the module at x 5, y 2 is still at index 1445. What differs is when it is assigned. Today it is in the view when the bind returns; afterwards the bind returns with the placeholder and the bitmap follows in a later main-thread message. I say so in the comment on `onBindViewHolder`, because anyone reading the image view right after a bind would otherwise be surprised.

One cost I accept is that a pending request holds its holder, and through it the view, until it finishes. If the screen closes mid-encoding, that reference lives only as long as one encoding plus one posted message, and setting an image on a detached view does no harm. A weak reference would add a case to reason about for very little gain.

A test should pin down the ordering. Bind a header to one URL and then to another before the worker runs, let both finish, and check that only the second code is shown. Further cases are: a null URL after a pending one leaves the image empty; an empty URL neither throws nor leaves the placeholder behind; binding the same URL and size twice keeps the same drawable; and recycling a header while its code is pending leaves it empty. Decoding the delivered bitmap back to its text would guard the painting itself.

@@ -6,7 +6,7 @@
  * layout, styles it with colors and strings from the MainStore state when one exists, and wraps it
  * in a nested GarviDorHolder subclass. onBindViewHolder then fills that holder from the row at the
  * same position. The header's spot button calls back into the Refreshable given to the adapter,
- * and the QR code is drawn here with ZXing.
+ * and the QR code is encoded here with ZXing on a worker thread and shown once it is ready.
  */
 package app.garvidor;
 
@@ -22,6 +22,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -66,6 +75,26 @@
 import app.databinding.GarviDorTotalPriceBinding;
 
 public class GarviDorAdapter extends RecyclerView.Adapter<GarviDorAdapter.GarviDorHolder> {
+    private static final String TAG = "GarviDorAdapter";
+
+    /**
+     * Carries finished QR codes back to the main thread, the only one that touches the views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Encodes QR codes one at a time. It is shared by all adapters, because an adapter is not
+     * reliably told when its screen goes away and so could not shut down an executor of its own.
+     */
+    private static final ExecutorService QR_EXECUTOR = createQrExecutor();
+
+    private static ExecutorService createQrExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the single thread end when idle, so none lingers after the order is closed.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Holds the caller's list by reference, with an unchecked cast and no copy, so later changes
      * to that list show through here; the caller must notify the adapter of them.
@@ -193,7 +222,8 @@
     /**
      * Each branch binds only when both the holder class and the row class form the pair that
      * getItemViewType and onCreateViewHolder produce together. A mismatched pair leaves the views
-     * as they were.
+     * as they were. The header's QR code is the one view that may still be pending when this
+     * returns; it is filled in by a later message on the main thread.
      */
     @Override
     public void onBindViewHolder(@NonNull GarviDorHolder holder, int position) {
@@ -298,15 +328,9 @@
                 // QR code
                 final int size = (int) ViewUtils.dp(c, 240F);
                 final String url = hd.getGarviDor().getUrl();
-                // A null URL gives no bitmap, and the image is cleared so a recycled holder cannot
-                // keep a previous order's code. Encoding failures are thrown from
-                // buildQRCodeBitmap and are not caught here.
-                final Bitmap figure = url == null ? null : buildQRCodeBitmap(url, size);
-                if (figure != null) {
-                    h.qrCode.setImageBitmap(figure);
-                } else {
-                    h.qrCode.setImageDrawable(null);
-                }
+                // A null URL clears the image, so a recycled holder cannot keep a previous order's
+                // code. Any other URL is encoded in the background and shown when it is ready.
+                h.showQrCode(url, size);
             }
         } else if (holder instanceof GarviDorHolder.SectionHolder) {
             if (item instanceof OrderDetailRow.Separator) {
@@ -379,54 +403,100 @@
     }
 
     /**
-     * Encodes content as a QR matrix of about width by width modules and paints it into a new
-     * ARGB_8888 bitmap. It is called on every header bind, so the matrix and bitmap are rebuilt
-     * each time.
-     */
-    private static Bitmap buildQRCodeBitmap(String content, int width) {
-        final BitMatrix writeResult;
-        try {
+     * A header going back to the pool drops its QR code and any request still pending for it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GarviDorHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GarviDorHolder.HeaderHolder) {
+            ((GarviDorHolder.HeaderHolder) holder).clearQrCode();
+        }
+    }
+
+    /**
+     * One QR code to be encoded for one header. run is executed on the worker thread; the result
+     * goes back to the holder on the main thread, and the holder ignores it unless this is still
+     * its current request.
+     */
+    private static final class QrCodeRequest implements Runnable {
+        private final GarviDorHolder.HeaderHolder holder;
+        private final String content;
+        private final int size;
+        /**
+         * Set on the main thread and read on the worker. It only saves work; the holder's own
+         * check is what keeps a late result off the screen.
+         */
+        private volatile boolean cancelled;
+
+        QrCodeRequest(final GarviDorHolder.HeaderHolder holder, final String content, final int size) {
+            this.holder = holder;
+            this.content = content;
+            this.size = size;
+        }
+
+        boolean matches(final String otherContent, final int otherSize) {
+            return size == otherSize && content.equals(otherContent);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap encoded = null;
+            try {
+                encoded = buildBitmap();
+            } catch (Exception e) {
+                // The rest of the header is still useful without its code, so a failure is
+                // delivered as a null bitmap. The content is left out of the message.
+                Log.w(TAG, "Could not encode the QR code", e);
+            }
+            if (!cancelled) {
+                deliver(encoded);
+            }
+        }
+
+        private void deliver(final Bitmap bitmap) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.onQrCodeReady(QrCodeRequest.this, bitmap);
+                }
+            });
+        }
+
+        /**
+         * Encodes content as a QR matrix of about size by size modules and paints it into a new
+         * ARGB_8888 bitmap. Returns null when the request is cancelled while painting.
+         */
+        private Bitmap buildBitmap() throws WriterException {
             // Null hints leave the encoder on its defaults for error correction and margin.
-            writeResult = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, width, null);
-        } catch (WriterException e) {
-            // A WriterException is rethrown unchanged, without being declared. Any other exception
-            // is first wrapped in a WriterException, so callers see one exception type.
-            throw sneakyThrow(e);
-        } catch (Exception e) {
-            throw sneakyThrow(new WriterException(e));
-        }
-        // The size is read back from the matrix rather than reusing width, because the ZXing QR
-        // writer returns at least the code's minimum size, which can exceed the requested one.
-        final int width2 = writeResult.getWidth();
-        final int height = writeResult.getHeight();
-        final int[] pixels = new int[width2 * height];
-        int y = 0;
-        while (y < height) {
-            int offset = y * width2;
-            int x = 0;
-            while (x < width2) {
-                // Pixels are stored row by row: with width2 720, the module at x 5, y 2 lands at
+            final BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null);
+            // The size is read back from the matrix rather than reusing the requested one, because
+            // the ZXing QR writer returns at least the code's minimum size, which can exceed it.
+            final int width = matrix.getWidth();
+            final int height = matrix.getHeight();
+            final int[] pixels = new int[width * height];
+            for (int y = 0; y < height; ++y) {
+                if (cancelled) {
+                    return null;
+                }
+                // Pixels are stored row by row: with width 720, the module at x 5, y 2 lands at
                 // index 2 * 720 + 5 = 1445.
-                final int i = offset + x;
-                // -16777216 is 0xFF000000, opaque black, for a set module; -1 is 0xFFFFFFFF,
-                // opaque white, for an empty one.
-                pixels[i] = writeResult.get(x, y) ? -16777216 : -1;
-                ++x;
-            }
-            ++y;
-        }
-        final Bitmap bitmap = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
-        // The stride equals width2 because the pixel array has no padding between rows.
-        bitmap.setPixels(pixels, 0, width2, 0, 0, width2, height);
-        return bitmap;
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at runtime, so the original throwable leaves
-        // unchanged. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(e); the method never returns.
-        throw (T) thrown;
+                final int offset = y * width;
+                for (int x = 0; x < width; ++x) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals width because the pixel array has no padding between rows.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        }
     }
 
     /**
@@ -464,6 +534,11 @@
             public final View spotButtonContainer;
             public final MaterialButton spotButton;
             public final ImageView qrCode;
+            /**
+             * The request whose code qrCode shows or waits for, or null when there is none. Used
+             * on the main thread only.
+             */
+            private QrCodeRequest qrRequest;
             public final View statusContainer;
             public final TextView statusLabel;
             public final TextView statusMessage;
@@ -507,6 +582,54 @@
                 // argument is not used.
                 listener.refresh();
             }
+
+            /**
+             * Shows the QR code for url, encoding it in the background. Until it is ready the
+             * image holds a transparent placeholder. A null url leaves the image empty.
+             */
+            public void showQrCode(final String url, final int size) {
+                if (url == null) {
+                    clearQrCode();
+                    return;
+                }
+                // The same code is already shown or on its way, so a rebind must not make it blink.
+                if (qrRequest != null && qrRequest.matches(url, size)) {
+                    return;
+                }
+                clearQrCode();
+                // The placeholder has the size of the coming bitmap, so the rows below do not move
+                // when the code arrives.
+                final GradientDrawable placeholder = new GradientDrawable();
+                placeholder.setColor(Color.TRANSPARENT);
+                placeholder.setSize(size, size);
+                qrCode.setImageDrawable(placeholder);
+                qrRequest = new QrCodeRequest(this, url, size);
+                QR_EXECUTOR.execute(qrRequest);
+            }
+
+            /**
+             * Empties the image and gives up on a code that is still being encoded.
+             */
+            public void clearQrCode() {
+                if (qrRequest != null) {
+                    qrRequest.cancel();
+                    qrRequest = null;
+                }
+                qrCode.setImageDrawable(null);
+            }
+
+            // Called on the main thread; a null bitmap means that the content could not be encoded.
+            private void onQrCodeReady(final QrCodeRequest request, final Bitmap bitmap) {
+                // The holder may have been bound to another order or recycled in the meantime.
+                if (request != qrRequest) {
+                    return;
+                }
+                if (bitmap != null) {
+                    qrCode.setImageBitmap(bitmap);
+                } else {
+                    qrCode.setImageDrawable(null);
+                }
+            }
         }
 
         /**
